Code that wants to look something up in the country-level soundex index has to supply key parts in exactly the right order and of the right type for each level. Today that layout is stated only in the constructor's Javadoc and locked inside a private helper, so every caller has to repeat it by hand, and a slip would only show up as a failed lookup. Please let callers get a fresh set of key parts from the index class itself, in key order, and refer to each part by a meaningful name rather than a bare number. Existing index files must stay readable unchanged.

The layout of this index is knowledge that callers need but cannot ask for. The constructor's Javadoc says a key is country code, type, first char, numeric value, and the only executable form of that statement is the switch in getSubIndexAt, which sits in a private nested helper. Anyone who assembles a key has to read the comment, copy the order and choose a key class for each place on their own.

The weak point is that nothing ties such a copy to the index. The switch uses the bare numbers 0 to 3, and the key type belongs to each sub index, which is private as well. If a caller swaps the type and the first char, the compiler probably has no reason to object, since both parts are MapMarkerIndexKey objects. The mistake would then most likely surface as a lookup that finds nothing, which is hard to trace back to key order.

I want two things in public view: names for the four places, and a way to obtain one new key part per place. The names are int constants, COUNTRY_CODE_LEVEL through NUMERIC_VALUE_LEVEL, with the values 0 to 3 that the switch already uses. The parts come from a static newKeyParts method that returns an array whose positions are those same numbers, so a caller can write parts[TYPE_LEVEL] and be certain which part it holds.

The simplest version of newKeyParts would list four key constructors in an array literal. I decide against it because it writes the layout down a second time, beside the sub indexes that already know their key types, and the two could drift apart. Instead the method walks the levels, asks the helper for each sub index and takes the key type from it. The index and its callers then share one source. The cost is four short-lived sub index objects per call, which is probably negligible, though the constructor of MapMarkerSingleThreadedTreeSubIndex is worth a glance to confirm that it does no heavy work.

Asking the helper needs a small adjustment to types. getSubIndexAt is declared to return ISingleThreadedSubIndex, and I do not want to lean on that interface offering getIndexKeyType with the return type I need. I introduce a private base, AbstractGeoInfoSoundexSubIndex, which extends MapMarkerSingleThreadedTreeSubIndex and declares getIndexKeyType as public, abstract and returning MapMarkerIndexKey. AbstractNonTerminalSubIndex and NumericValueSubIndex both extend it, so all four levels are covered, and the helper can narrow its return type to it. Java accepts the narrower return type as a valid implementation of the interface method, so the base index file can go on using the helper as before. The import of ISingleThreadedSubIndex then has no remaining use and goes away.

Stored data is where I have to be most careful, because the level numbers decide the order of key parts in files that already exist. With the present switch, getSubIndexAt(0) gives a CountryCodeSubIndex and getSubIndexAt(2) a FirstCharSubIndex. With the named labels the constants carry the values 0 and 2, so both calls give the same classes. A call with 4 still falls to the default branch and gets null, so whatever the base class does with that answer is unaffected.

For a caller the difference shows in a single call. Today no call on this class hands out key parts, so somebody who wants the second one has to know that it is the type and pick its class unaided. Afterwards newKeyParts() returns an array of length 4, in which position 1 holds the key object supplied by TypeSubIndex and position 3 the one supplied by NumericValueSubIndex. The loop runs from 0 up to but not including LEVEL_COUNT, which is 4, so it never reaches the null branch.

The comment in the constructor needs rewording too. It says that changing the order of the cases changes the order of the key parts. Strictly, it is the labels that matter and not the sequence in which they are written, and once the labels are constants the warning belongs to their values. I move it there, so that nobody renumbers them believing they are only names. LEVEL_COUNT stays private, because callers can read the array's length.

I leave the choice of values to the caller. The method hands out key objects and does not accept a country code or a soundex string, since how each part is filled is the business of the key classes, and a combined setter would have to guess at conversions. Each call builds a new array from new sub indexes, so two callers filling in their parts should not disturb each other.

A test should pin down the order first: four parts, each of the class that its level's sub index reports, checked through the named constants. It should also assert the literal values 0, 1, 2 and 3, since those are what stored files depend on. A second call should return a different array with different part objects. Finally, opening an existing index through the public constructor and finding a known entry would confirm that the layout on disk is still read as before.

@@ -10,7 +10,6 @@
 
 import com.zalberio.mapmarker.common.dp.binary.index.ByteSubIndexKey;
 import com.zalberio.mapmarker.common.dp.binary.index.IMapMarkerSingleThreadedMultiLevelIndexFileHelper;
-import com.zalberio.mapmarker.common.dp.binary.index.ISingleThreadedSubIndex;
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerCharSubIndexKey;
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexKey;
 import com.zalberio.mapmarker.common.dp.binary.index.MapMarkerIndexMultiValue;
@@ -28,13 +27,40 @@
 {
 
     /**
+     * Places of the parts in a key, which are also the level numbers of the index. Stored keys
+     * depend on these values.
+     */
+    public static final int COUNTRY_CODE_LEVEL = 0;
+    public static final int TYPE_LEVEL = 1;
+    public static final int FIRST_CHAR_LEVEL = 2;
+    public static final int NUMERIC_VALUE_LEVEL = 3;
+
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * Key is &lt;country code, type, first char, numeric value&gt;
      */
     public XWG_SingleThreadedGeoInfoSoundexIndexFile()
     {
-        // The helper's switch fixes the level layout, so changing the order of its cases changes
+        // The level constants fix the level layout, so changing one of their values changes
         // the order of the key parts in every stored key.
         super (  new XWG_GeoInfoSoundexReadOnlyIndexFileHelper() );
+    }
+
+    /**
+     * Creates one key part for each level, in key order, for a caller to fill in. The level
+     * constants of this class are the positions in the array. Each call returns new objects.
+     */
+    public static MapMarkerIndexKey[] newKeyParts()
+    {
+        XWG_GeoInfoSoundexReadOnlyIndexFileHelper helper =
+            new XWG_GeoInfoSoundexReadOnlyIndexFileHelper();
+        MapMarkerIndexKey[] parts = new MapMarkerIndexKey[LEVEL_COUNT];
+        for ( int level = 0; level < LEVEL_COUNT; level++ )
+        {
+            parts[level] = helper.getSubIndexAt( level ).getIndexKeyType();
+        }
+        return parts;
     }
 
     /**
@@ -50,17 +76,17 @@
          * while in the no-country file level 2 is the terminal NumericValueSubIndex. Any level
          * above 3 or below 0 gets null.
          */
-        public ISingleThreadedSubIndex getSubIndexAt(int i)
+        public AbstractGeoInfoSoundexSubIndex getSubIndexAt(int i)
         {
             switch ( i )
             {
-                case 0:
+                case COUNTRY_CODE_LEVEL :
                     return new CountryCodeSubIndex();
-                case 1 :
+                case TYPE_LEVEL :
                     return new TypeSubIndex();
-                case 2 :
+                case FIRST_CHAR_LEVEL :
                     return new FirstCharSubIndex();
-                case 3 :
+                case NUMERIC_VALUE_LEVEL :
                     return new NumericValueSubIndex();
                 default :
                     return null;
@@ -70,11 +96,20 @@
     }
 
     /**
+     * Base of all four levels, so that the key type of any level can be asked for
+     */
+    private static abstract class AbstractGeoInfoSoundexSubIndex
+        extends MapMarkerSingleThreadedTreeSubIndex
+    {
+        public abstract MapMarkerIndexKey getIndexKeyType();
+    }
+
+    /**
      * The three upper levels share this base so that they share one value type and one terminal
      * flag; only their key type differs.
      */
     private static abstract class AbstractNonTerminalSubIndex
-        extends MapMarkerSingleThreadedTreeSubIndex
+        extends AbstractGeoInfoSoundexSubIndex
     {
         /**
          * @see com.zalberio.mapmarker.common.dp.binary.index.MapMarkerSingleThreadedTreeSubIndex#getIndexValueType()
@@ -135,7 +170,7 @@
      * entry and report itself terminal as the fourth and last level.
      */
     private static final class NumericValueSubIndex
-        extends MapMarkerSingleThreadedTreeSubIndex
+        extends AbstractGeoInfoSoundexSubIndex
     {
 
         public MapMarkerIndexKey getIndexKeyType()
